This test passes without checking anything if the preview comes back empty, because every check sits inside a loop over the preview's rows. A short address column also fails with an index error rather than a clear message. The test should confirm that each checked column has exactly the requested number of rows.

The test asks for 20 rows through `config.setGenerationCount(20)`, then reads the preview columns "memo", "kind" and "name" and only loops over them. If the operation produced no rows, or a column came back empty, all three loops would run zero times and the test would pass. The address loop steps by two and reads `addresses.get(i + 1)`. With an odd-length column it fails with an `IndexOutOfBoundsException` instead of an assertion that names the problem. The comment about pairs lining up "with 20 rows" assumes a row count that nothing checks.

I want the requested count written once and then asserted for every column the test inspects. I pull the literal 20 into a local `rowCount` and pass it to `setGenerationCount`, so the requested number and the checked number cannot drift apart. Right after `getPreviewData()` I loop over the three column names and `assertEquals(rowCount, preview.getColumn(column).size(), column)`. The column name is the failure message, so a mismatch says which column is short. I loop over the names with `Arrays.asList`, which is already imported, rather than writing three near-identical asserts. This check runs before the address loop, so a short memo column now fails cleanly instead of throwing inside the pair check.

Two examples. With an empty preview, the present test passes. With the new check it fails on "memo" with expected 20, actual 0. With a memo column of 19 rows, the present code throws when it reads index 19. The new check reports expected 20, actual 19 for "memo". For the normal case of 20 rows in each column, nothing changes, and the existing pair, address, mail and card checks run exactly as before.

No check is dropped or loosened. The comment about 20 rows is still true, since `rowCount` is 20. The rest of the test already passes these column names to `getColumn`, so the new loop reads the same data.

@@ -36,7 +36,10 @@
 		try {
 			wizard.init(emp.getSchema(), emp);
 			TestDataTableConfig config = wizard.getTestDataTableConfig();
-			config.setGenerationCount(20);
+			// Every checked column must come back with exactly this many rows, so that none of
+			// the loops below can pass on an empty or short preview.
+			int rowCount = 20;
+			config.setGenerationCount(rowCount);
 			config.setOutputType("9");
 			AddressType address = new AddressType();
 			address.setAddPostCode(true);
@@ -55,6 +58,11 @@
 			TestDataGenerationOperation operation = new TestDataGenerationOperation(config, emp);
 			operation.run(new NullProgressMonitor());
 			StringMatrix preview = operation.getPreviewData();
+			// Check the row counts first: the loops below say nothing about rows that are missing,
+			// and the address pairs need the full, even count.
+			for (String column : Arrays.asList("memo", "kind", "name")) {
+				assertEquals(rowCount, preview.getColumn(column).size(), column);
+			}
 
 			List<String> addresses = preview.getColumn("memo");
 			for (int i = 0; i < addresses.size(); i += 2) {
